When the congratulations sheet misbehaves, logcat explains very little. The how-to-join link silently does nothing but close the sheet on any host except TrainingActivity, and a missing dialog or missing design_bottom_sheet view ends in a bare NullPointerException. Each of these cases should leave a log line that says what was wrong and where, while clicks, expansion and the exceptions thrown behave as they do today.

Three situations in the companion functions are hard to diagnose today. `onHowToJoinClicked` uses `(bs.activity as? TrainingActivity)?.showHowJoinTraining()`, so any other host, or no host at all, falls through without a trace. `expandBottomSheet` applies `!!` to the result of `findViewById`, and both click handlers apply `!!` to `bs.dialog`. Those failures do produce a stack trace, but it carries no state: it does not say which dialog class lacked the view, or whether the fragment was being shown as a dialog at all.

The silent link is the case I care about most, because it is a normal path and not a crash. HabitsActivity also opens this sheet, so a tap there closes it and shows nothing further. Someone investigating a link that seems dead cannot tell that outcome from a failure inside `showHowJoinTraining`. I branch on the host explicitly: TrainingActivity gets the same call as before, a null activity is logged as a warning, and any other host is logged at info level with its class name, since that outcome is intended.

For the two null cases I log an error and then let the same `!!` throw. Returning early or using a safe call would be quieter, but it would hide a broken layout or an embedded fragment, and it would change what happens at run time. Replacing `!!` with `checkNotNull` would carry a message, but the exception would become an IllegalStateException, which is more than better diagnostics requires. Since the OK button and the link need the same check before dismissing, I put it in one private helper that takes a short name for the control, so the log line shows which of the two was tapped. The helper also reports `showsDialog`, which separates an embedded fragment from one whose dialog is simply gone.

Take a tap on the link with HabitsActivity as host. At present the dialog is dismissed, the cast yields null and nothing is written. With the new lines the dialog is dismissed and logcat shows "How-to-join link only closes the sheet on HabitsActivity" at info level under the tag `CoachingCongratsBS`. If OK is tapped while `bs.dialog` is null and `showsDialog` is false, today there is only the NullPointerException. Afterwards the line "Cannot close the sheet from the OK button: no dialog, showsDialog=false" comes first, and then the same exception type is thrown.

The order of steps matters: the dismiss still comes before the activity is read, so a missing dialog still throws before anything is asked of the host. I leave the title out of the messages because none of these cases depends on it. The comments on expansion and on the link have to mention the logging. A test should pin down that TrainingActivity still receives `showHowJoinTraining` without an extra log line, that another host gets the info line and a closed sheet, and that both null cases log and still throw a NullPointerException.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,30 +67,49 @@
     }
 
     companion object {
+        private const val TAG = "CoachingCongratsBS"
+
         /**
-         * Same full-expansion step as the other sheets; it throws if the dialog lacks a
+         * Same full-expansion step as the other sheets; it logs and throws if the dialog lacks a
          * design_bottom_sheet view.
          */
         private fun expandBottomSheet(di: DialogInterface) {
             val dialog = (di as BottomSheetDialog)
             val bottomSheet = dialog.findViewById<FrameLayout>(ViewIds.design_bottom_sheet)
+            if (bottomSheet == null) {
+                Log.e(TAG, "Cannot expand: ${dialog.javaClass.name} has no design_bottom_sheet view")
+            }
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
 
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         /**
-         * On a host other than TrainingActivity (the main screen's weekly congratulations) the link only closes the sheet.
+         * On a host other than TrainingActivity (the main screen's weekly congratulations) the link only closes the sheet
+         * and logs which host it was.
          */
         private fun onHowToJoinClicked(bs: CoachingCongratsBS, view: View) {
-            // dialog!! throws if the fragment has no dialog, for instance when it is shown
-            // embedded rather than as a dialog.
-            bs.dialog!!.dismiss()
-            (bs.activity as? TrainingActivity)?.showHowJoinTraining()
+            closeSheet(bs, "the how-to-join link")
+            val host = bs.activity
+            when (host) {
+                is TrainingActivity -> host.showHowJoinTraining()
+                null -> Log.w(TAG, "How-to-join link only closes the sheet: no host activity")
+                else -> Log.i(TAG, "How-to-join link only closes the sheet on ${host.javaClass.simpleName}")
+            }
         }
 
         private fun onDismissClicked(bs: CoachingCongratsBS, view: View) {
-            bs.dialog!!.dismiss()
+            closeSheet(bs, "the OK button")
+        }
+
+        private fun closeSheet(bs: CoachingCongratsBS, source: String) {
+            val dialog = bs.dialog
+            if (dialog == null) {
+                Log.e(TAG, "Cannot close the sheet from $source: no dialog, showsDialog=${bs.showsDialog}")
+            }
+            // dialog!! throws if the fragment has no dialog, for instance when it is shown
+            // embedded rather than as a dialog.
+            dialog!!.dismiss()
         }
     }
 }
